The image picker dialog can only report a pick to the activity that hosts it, because it treats the host context as its only possible receiver. A fragment that shows the dialog from its own child fragment manager cannot handle the result itself. Instead the pick goes to the activity, or the app crashes with an unhelpful cast error when the activity does not handle it. Fragments should be able to receive the camera or gallery choice directly, with the nearest one winning. Activity hosts must keep working exactly as they do now, and a missing receiver should fail with a clear message.

Today onAttach does one thing. It casts the Context it is handed to DialogAction and stores the result in the public dialogAction field. The comment above that line says so: if the host does not implement the interface, the cast throws ClassCastException, and the click handlers rely on the field being non-null. So the only object that can ever hear about a camera or gallery pick is whatever the dialog is attached to, which in practice is the activity.

That works for the callers I know of. ChallengeCreateArticleActivity implements DialogAction and shows the dialog from getSupportFragmentManager. HomeActivity implements it too. ProfileFragment shows the dialog through getParentFragmentManager, so the pick lands in HomeActivity rather than in the fragment that opened the sheet. That already hints at the awkwardness. A fragment that wants the result has to route it through its activity, and a fragment hosted in an activity that does not implement the interface cannot use the dialog at all. When that happens, the failure is a bare cast error naming the activity class and DialogAction, with no hint that a parent fragment could implement it instead.

What I want is for the dialog to look for its receiver where the fragment framework naturally places it. First come the parent fragments, starting from getParentFragment and walking outwards, then the host context. If a fragment shows the dialog with getChildFragmentManager and implements DialogAction, it gets the callback itself. If nothing in the chain implements it, the dialog falls back to the context exactly as today. getParentFragment is already set by the time onAttach runs, because the fragment manager records its parent before attaching, so the lookup can stay in onAttach where the cast lives now.

I considered taking the receiver as an argument, but a listener cannot survive recreation in a Bundle, and the whole point of storing media_type in arguments is to survive recreation. Setting it through a setter after newInstance has the same problem. The old setTargetFragment route is deprecated in the fragment library. Walking the parent chain needs nothing from callers. After a configuration change it reattaches to the same fragment hierarchy and finds the same receiver again. So I will resolve the receiver in a private lookup method and have onAttach call it.

The nearest parent wins. If an outer fragment and an inner fragment both implement DialogAction, the inner one opened the dialog from its own child manager and is the one that asked. Only when no fragment implements it does the context get a chance. This ordering keeps every existing activity host unchanged. When the dialog sits in the activity's own fragment manager, getParentFragment returns null, the loop never runs, and the context check behaves like the old cast.

For the failure case I keep the exception type. Throwing an IllegalStateException would change what a caller might catch, so I still throw ClassCastException. Now it carries a message that names the context and says that it, or a parent fragment, must implement ImagePickerOptionDialog.DialogAction. The message text differs from the automatic cast message, and that is the only caller-visible difference on the failing path. I will rewrite the comment above that code, since "the host" no longer means only the context.

Now that the receiver can be a fragment, holding it after the dialog goes away matters more. An activity outlives its dialogs anyway, but a parent fragment may be torn down and replaced. I add onDetach and clear dialogAction there, after super.onDetach. Clicks cannot arrive once the dialog is detached, because its view is gone by then, so the handlers still never see a null field in normal use. The field keeps its name and stays public, and nothing else about it changes.

The two click handlers each repeat the same branch on mediaType, one for camera and one for gallery, and each reads dialogAction directly. I pull that branch into one private method that takes whether the camera was chosen. The receiver is then used in exactly one place, and the handlers reduce to delivering the choice and calling dismiss. The order stays the same: callback first, dismiss second, and cancel still only dismisses. The existing example comment about mediaType 1 versus 0 moves with the branch and widens slightly to say the gallery works the same way.

Take a concrete case. An activity that does not implement DialogAction hosts a fragment that does, and that fragment calls newInstance(MEDIA_TYPE_VIDEO) and shows it with getChildFragmentManager. Under the present lines, onAttach casts the activity and throws ClassCastException before the sheet ever appears. Under the new lines, getParentFragment returns that fragment, it passes the instanceof check, and tapping the camera holder calls pickVideoFromCamera on the fragment before dismiss.

Now take ProfileFragment's path. It calls newInstance(MEDIA_TYPEPICTURE) and shows the dialog through getParentFragmentManager. Assuming ProfileFragment sits directly in HomeActivity's manager, the dialog's parent fragment is probably null, the context is HomeActivity, and a camera tap calls pickImageFromCamera on HomeActivity. That is the same result as today, so the tap in ProfileFragmentTest on flDialogImagePickerCameraHolder should keep behaving as before. If ProfileFragment turns out to be nested inside another fragment that implements DialogAction, that fragment would now win. That still has to be checked, though I expect no such host exists.

Other parts of the file need touching only to keep them truthful. The header comment describes onAttach casting the host context, so I will reword it to describe the lookup order and the release in onDetach. The DialogAction interface gets a short doc saying where it may be implemented and which implementer wins. The lookup uses the Fragment type from the AndroidX fragment library, which the dialog already builds on, so one import is added. newInstance, the constants, TAG, the argument key and the onCreate check all stay as they are.

A test should pin down four things. A fragment that implements DialogAction and shows the dialog from its child manager receives pickImageFromGallery and pickVideoFromCamera for the matching type and holder, and the activity does not. The nearer of two implementing fragments wins. An activity host with no implementing fragment still receives the pick. A host chain with no implementer fails at show time with ClassCastException whose message mentions DialogAction. It would also be worth asserting that dialogAction is null after the dialog is dismissed and detached.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice sheet, camera or gallery, and reports the pick to the host activity through
- * DialogAction. newInstance stores the media type in the arguments, and onAttach casts the host
- * context to DialogAction. onCreate reads the type back, and the click handlers in onViewCreated
- * pick the image or video call from it. Every choice closes the dialog after the callback runs.
+ * Shows a two-choice sheet, camera or gallery, and reports the pick through DialogAction.
+ * newInstance stores the media type in the arguments. onAttach looks for the receiver first among
+ * the parent fragments, nearest first, and then in the host context, and onDetach lets it go.
+ * onCreate reads the type back, and the click handlers in onViewCreated pick the image or video
+ * call from it. Every choice closes the dialog after the callback runs.
  */
 package dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.root.skor.R;
 
@@ -30,6 +32,10 @@
     public DialogAction dialogAction;
     public int mediaType;
 
+    /**
+     * Receives the pick. Implement it in a parent fragment of this dialog or in the host
+     * activity; the nearest parent fragment that implements it wins over the activity.
+     */
     public interface DialogAction {
         void pickImageFromGallery();
 
@@ -55,9 +61,41 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement DialogAction; the click
+        // Prefer a parent fragment that implements DialogAction, so a fragment can show this
+        // dialog from its child fragment manager and receive the pick itself; otherwise the host
+        // context must implement it. Throws ClassCastException if none does, since the click
         // handlers call it without a null check.
-        dialogAction = (DialogAction) context;
+        DialogAction action = findDialogAction(context);
+        if (action == null){
+            throw new ClassCastException(context.toString()
+                    + " or a parent fragment must implement ImagePickerOptionDialog.DialogAction");
+        }
+        dialogAction = action;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogAction = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements DialogAction, then falls back to the host context. Returns null if none does.
+     */
+    @Nullable
+    private DialogAction findDialogAction(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof DialogAction){
+                return (DialogAction) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogAction){
+            return (DialogAction) context;
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +129,7 @@
         flCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, mediaType 1 calls pickVideoFromCamera, while 0 or any other number
-                // calls pickImageFromCamera.
-                if (mediaType == MEDIA_TYPE_VIDEO){
-                    dialogAction.pickVideoFromCamera();
-                }else {
-                    dialogAction.pickImageFromCamera();
-                }
-
+                deliverChoice(true);
                 dismiss();
             }
         });
@@ -106,13 +137,28 @@
         flGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaType == MEDIA_TYPE_VIDEO){
-                    dialogAction.pickVideoFromGallery();
-                }else {
-                    dialogAction.pickImageFromGallery();
-                }
+                deliverChoice(false);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Passes the pick to dialogAction. For example, with the camera, mediaType 1 calls
+     * pickVideoFromCamera, while 0 or any other number calls pickImageFromCamera; the gallery
+     * works the same way.
+     */
+    private void deliverChoice(boolean fromCamera) {
+        if (mediaType == MEDIA_TYPE_VIDEO){
+            if (fromCamera){
+                dialogAction.pickVideoFromCamera();
+            }else {
+                dialogAction.pickVideoFromGallery();
+            }
+        }else if (fromCamera){
+            dialogAction.pickImageFromCamera();
+        }else {
+            dialogAction.pickImageFromGallery();
+        }
+    }
 }
